ConnectToLockActivity spells every launch extra key twice, once in createIntent and once in a separate reading helper, and only convention keeps the two in step. A typo on either side compiles and shows up only as a crash at launch, or as an outdoor-camera flag that silently becomes false. The launch arguments should be described in one place that governs both writing and reading. An incomplete launch should be rejected before any of its values reach the view model. Keep the createIntent signature, the extra key strings, the exception messages and the false default for the camera flag.

The activity takes five launch arguments, and the present code describes each of them several times. createIntent puts them into the Intent under string literals, five private extract helpers read them back under the same literals typed again, and five lazy properties hold the results. Nothing ties the literal in putExtra to the literal in the matching getter. The comment at the top of the file even has to remind the reader that the keys must match, which is a rule the code could enforce by itself.

The consequences of a mismatch differ by argument. For houseId, lockId, eventType and actionType, a wrong key makes the getter return null and the helper throws IllegalStateException, so the fault at least shows on the first launch. For outdoorCamerasOnly the getter is getBooleanExtra with a default of false, so a wrong key produces no error at all. A caller that passes true would simply get false, and the flow would run with the wrong setting.

There is a second weakness in how the values are read. Each property is lazy on its own, and onCreate assigns houseId, lockId, eventType and actionType to the view model one after another. If the event type is missing, the view model already holds the house and the lock when the exception is thrown. The camera flag is not read in that sequence at all, but only when isOutdoorCamerasOnly is first called. The arguments are really one unit, but the code treats them as five unrelated reads.

I want one private type, LaunchArguments, that holds the five values and knows both directions: writeTo puts them into an Intent and readFrom builds an instance from one. The keys become private constants in its companion, so each string is written once and both directions refer to the same name. A misspelt constant name then fails to compile, and a misspelt string is at least the same on both sides. Adding an argument later also becomes harder to do by halves, because the constructor demands a value in readFrom and in createIntent.

The smaller option is to move the five literals into constants and leave the helpers and the lazy properties alone. That removes the risk of mismatched spelling, but it keeps five separate reads and the partly filled view model. It also keeps the two serializable helpers, which are the same code apart from the key, the type and the message. Since both directions have to be touched for the constants anyway, I prefer to give the arguments a proper home in the same step.

I nest the type inside the activity and keep it private. Nothing outside needs to build it, because callers go through createIntent, and a nested name cannot collide with another class in the package. LockSettingsActivity calls createIntent from Java with positional arguments, so the @JvmStatic annotation, the parameter order and the return type must all stay as they are. Only the body of createIntent changes: it builds a LaunchArguments and writes it into a new Intent for ConnectToLockActivity.

The two enum-like arguments need care because of the API level split. The present helpers call the typed getSerializableExtra from TIRAMISU upwards and the untyped one with a safe cast below it. I keep that split but write it once, as an inline helper with a reified type parameter. The reified type gives me T::class.java for the typed call and makes the as? T cast a real runtime check, so an extra of the wrong class on an older device still ends in the exception instead of slipping through as an unchecked value. The bound T : Serializable is satisfied by both types, since they are already passed to the typed getter today, and it needs one import.

Take a complete launch with houseId "house-7", lockId "lock-1" and outdoorCamerasOnly false. Today createIntent stores "house-7" under HOUSE_ID_EXTRAS_KEY, "lock-1" under LOCK_ID_EXTRAS_KEY and false under OUTDOOR_CAMERAS_ONLY, and the helpers read the same values back. With LaunchArguments the Intent holds exactly the same extras under exactly the same key strings, and the view model receives the same house and lock. I keep the strings deliberately, because an Intent could also be assembled by hand somewhere, and a renamed key would break such a launch for no benefit.

Now take an Intent that has the house and the lock but no event type. Under the present lines the view model gets "house-7" and "lock-1", and then reading eventType throws IllegalStateException with the message "No eventType". Under the new lines the first access to arguments runs readFrom, which throws the same exception with the same message before any of the four fields is assigned. The activity still fails to start in onCreate, but no half-configured view model is left behind.

The order of the checks matters when more than one extra is missing, because it decides which message appears. onCreate reads the house, the lock, the event type and the action type in that order today. Kotlin evaluates constructor arguments in the order they are written, so readFrom follows the same sequence. An Intent without a lock and without an event type therefore reports "No lockId" before and after. The camera flag sits between the lock and the event type, but its read has a default and does not add a failure of its own.

Reading everything together has one small side effect on isOutdoorCamerasOnly, which is public. Today it depends only on its own extra, so on an activity whose Intent lacks a house it would still answer with that extra's value, or false if that is absent too. With a shared arguments property it throws IllegalStateException in that case. An activity in that state already fails in onCreate, so this can matter only to code that asks before creation, and I accept it as part of treating the launch as a whole. For a complete Intent the answer is unchanged, including false when the flag is absent.

The property itself stays lazy. An activity's Intent is not available while its fields are being initialised, so an eager property would read too early. The comment above it remains correct about the timing, and I extend it to say that only outdoorCamerasOnly has a default, because one property now covers both the required and the optional arguments. The sentence at the top of the file about matching keys is no longer an instruction anyone has to follow, so it should say where the keys live instead.

A test should pin the round trip through the public surface: build an Intent with createIntent, start the activity and check that isOutdoorCamerasOnly returns true when true was passed, since that is the value a broken key would hide. ConnectToLockActivityTest already starts the activity through createIntent with the flag set to false, so a case with true is the useful addition. A further case should take a valid Intent, remove EVENT_TYPE_EXTRAS_KEY and expect "No eventType". It is also worth checking the raw key strings once, so that renaming one is a conscious decision, and running the event and action type reads on an API level below TIRAMISU as well as on a current one.

@@ -3,7 +3,7 @@
  * outdoor-camera arguments from the launch extras that createIntent writes, passes them to a
  * Hilt-provided view model and renders a Compose navigation host. On first composition it asks the
  * view model to load the house users and integrations. No UI is drawn while the users state is
- * Processing. The extra keys must match between createIntent and the extract helpers.
+ * Processing. The extra keys live in LaunchArguments, which both writes and reads the extras.
  */
 package com.brabefen.luna.sharedUseCases.integrations
 
@@ -20,6 +20,7 @@
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
 import com.pelnetro.design.theme.MainTheme
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 
 @AndroidEntryPoint
 class ConnectToLockActivity: ComponentActivity() {
@@ -27,50 +28,11 @@
 
     /**
      * Lazy, so the intent is first read in onCreate. A missing extra throws IllegalStateException
-     * at that point and the activity fails to start.
+     * at that point and the activity fails to start. Only outdoorCamerasOnly has a default.
      */
-    private val houseId: String by lazy { extractHouseId(this) }
-    private val lockId: String by lazy { extractLockId(this) }
-    /**
-     * Falls back to false when the extra is absent, unlike the other arguments, which throw.
-     */
-    private val outdoorCamerasOnly: Boolean by lazy { extractOutdoorCamerasOnly(this) }
-    private val eventType: IntegrationEventType by lazy { extractEventType(this) }
-    private val actionType: IntegrationActionType by lazy { extractActionType(this) }
+    private val arguments: LaunchArguments by lazy { LaunchArguments.readFrom(intent) }
 
     companion object {
-        private fun extractHouseId(activity: ConnectToLockActivity): String =
-            activity.intent.getStringExtra("HOUSE_ID_EXTRAS_KEY")
-                ?: throw IllegalStateException("No houseId")
-
-        private fun extractLockId(activity: ConnectToLockActivity): String =
-            activity.intent.getStringExtra("LOCK_ID_EXTRAS_KEY")
-                ?: throw IllegalStateException("No lockId")
-
-        private fun extractOutdoorCamerasOnly(activity: ConnectToLockActivity): Boolean =
-            activity.intent.getBooleanExtra("OUTDOOR_CAMERAS_ONLY", false)
-
-        private fun extractActionType(activity: ConnectToLockActivity): IntegrationActionType =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity.intent.getSerializableExtra("ACTION_TYPE_EXTRAS_KEY", IntegrationActionType::class.java)
-                    ?: throw IllegalStateException("No actionType")
-            } else {
-                activity.intent.getSerializableExtra("ACTION_TYPE_EXTRAS_KEY") as? IntegrationActionType
-                    ?: throw IllegalStateException("No actionType")
-            }
-
-        /**
-         * Uses the same API-level split as extractActionType, here for the event type key.
-         */
-        private fun extractEventType(activity: ConnectToLockActivity): IntegrationEventType =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity.intent.getSerializableExtra("EVENT_TYPE_EXTRAS_KEY", IntegrationEventType::class.java)
-                    ?: throw IllegalStateException("No eventType")
-            } else {
-                activity.intent.getSerializableExtra("EVENT_TYPE_EXTRAS_KEY") as? IntegrationEventType
-                    ?: throw IllegalStateException("No eventType")
-            }
-
         @JvmStatic
         fun createIntent(
             context: Context,
@@ -80,12 +42,8 @@
             eventType: IntegrationEventType,
             actionType: IntegrationActionType
         ): Intent =
-            Intent(context, ConnectToLockActivity::class.java)
-                .putExtra("HOUSE_ID_EXTRAS_KEY", houseId)
-                .putExtra("LOCK_ID_EXTRAS_KEY", lockId)
-                .putExtra("OUTDOOR_CAMERAS_ONLY", outdoorCamerasOnly)
-                .putExtra("EVENT_TYPE_EXTRAS_KEY", eventType)
-                .putExtra("ACTION_TYPE_EXTRAS_KEY", actionType)
+            LaunchArguments(houseId, lockId, outdoorCamerasOnly, eventType, actionType)
+                .writeTo(Intent(context, ConnectToLockActivity::class.java))
 
     }
 
@@ -100,10 +58,10 @@
         super.onCreate(savedInstanceState)
         // The fields are set before setContent so that the effect and the nav host below read
         // filled values.
-        viewModel.houseId = houseId
-        viewModel.lockId = lockId
-        viewModel.eventType = eventType
-        viewModel.actionType = actionType
+        viewModel.houseId = arguments.houseId
+        viewModel.lockId = arguments.lockId
+        viewModel.eventType = arguments.eventType
+        viewModel.actionType = arguments.actionType
 
         setContent {
             val usersState = viewModel.usersViewState.collectAsState()
@@ -132,5 +90,47 @@
     /**
      * Returns the flag read from the extras, which is false when the caller did not supply it.
      */
-    fun isOutdoorCamerasOnly(): Boolean = outdoorCamerasOnly
+    fun isOutdoorCamerasOnly(): Boolean = arguments.outdoorCamerasOnly
+
+    /**
+     * The launch extras as one unit. Writing and reading share the keys below, and readFrom
+     * either returns a complete set or throws IllegalStateException for the first missing extra.
+     */
+    private class LaunchArguments(
+        val houseId: String,
+        val lockId: String,
+        val outdoorCamerasOnly: Boolean,
+        val eventType: IntegrationEventType,
+        val actionType: IntegrationActionType
+    ) {
+        fun writeTo(intent: Intent): Intent =
+            intent.putExtra(HOUSE_ID_KEY, houseId)
+                .putExtra(LOCK_ID_KEY, lockId)
+                .putExtra(OUTDOOR_CAMERAS_ONLY_KEY, outdoorCamerasOnly)
+                .putExtra(EVENT_TYPE_KEY, eventType)
+                .putExtra(ACTION_TYPE_KEY, actionType)
+
+        companion object {
+            private const val HOUSE_ID_KEY = "HOUSE_ID_EXTRAS_KEY"
+            private const val LOCK_ID_KEY = "LOCK_ID_EXTRAS_KEY"
+            private const val OUTDOOR_CAMERAS_ONLY_KEY = "OUTDOOR_CAMERAS_ONLY"
+            private const val EVENT_TYPE_KEY = "EVENT_TYPE_EXTRAS_KEY"
+            private const val ACTION_TYPE_KEY = "ACTION_TYPE_EXTRAS_KEY"
+
+            fun readFrom(intent: Intent): LaunchArguments = LaunchArguments(
+                houseId = intent.getStringExtra(HOUSE_ID_KEY) ?: throw IllegalStateException("No houseId"),
+                lockId = intent.getStringExtra(LOCK_ID_KEY) ?: throw IllegalStateException("No lockId"),
+                outdoorCamerasOnly = intent.getBooleanExtra(OUTDOOR_CAMERAS_ONLY_KEY, false),
+                eventType = intent.requireSerializable(EVENT_TYPE_KEY, "eventType"),
+                actionType = intent.requireSerializable(ACTION_TYPE_KEY, "actionType")
+            )
+
+            private inline fun <reified T : Serializable> Intent.requireSerializable(key: String, name: String): T {
+                val value =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getSerializableExtra(key, T::class.java)
+                    else getSerializableExtra(key) as? T
+                return value ?: throw IllegalStateException("No $name")
+            }
+        }
+    }
 }
